The user group value deserializer silently drops any JSON property it does not know. That suits production, but a misspelled or newly introduced field from a producer goes unnoticed, and the resulting group simply lacks the data.

Let a consumer opt in to strict reading through its Kafka configuration, under the key `usergroup.deserializer.fail-on-unknown-properties`. When it is true, a payload with an unknown property must fail like any other unreadable payload. It should accept a boolean or its text form, and reject any other value when the deserializer is configured. Without the key, unknown properties stay ignored.

`JSON_MAPPER` is built with `FAIL_ON_UNKNOWN_PROPERTIES` set to false, and `deserialize` reads every payload straight through it. `configure` receives the consumer's configuration map and has an empty body, so nothing a consumer sets can influence how the JSON is read. Leniency is therefore fixed for everyone. If a producer misspells a property or sends a new one, the read succeeds and the information disappears without a trace.

Leniency is still the right default, because a producer can then add a property without stopping consumers that have not caught up. What is missing is a choice for environments where drift should be noticed early, such as an integration setup. The natural place for that choice is `configure`, since Kafka already hands the settings to it. I know that `KafkaUserGroupConfiguration` registers this class by its `Class` object as the delegate of an `ErrorHandlingDeserializer`, so a constructor argument would not reach it that way. The wrapper probably forwards its configuration map to the delegate, which is worth confirming with a test.

The one thing I must not do is switch the feature on the mapper itself. `JSON_MAPPER` is static, so one strict consumer would make every other instance in the same process strict too, and reconfiguring a mapper after it has been used is unreliable in Jackson anyway. An `ObjectReader` solves this neatly: it is immutable, `with` returns a new reader, and it carries over the mapper's settings, including the registered module. Each deserializer can hold its own reader while the costly mapper stays shared. A second mapper for strict mode would work as well, but it would need the module registered twice.

The reader needs a usable value before `configure` runs, because a deserializer can be created and used directly. I initialise the field with the plain lenient reader for `UserGroup`. The static initialiser has finished before any instance is created, so the module is registered by then. `configure` always derives its reader from the shared mapper and not from the previous field value, so configuring an instance again without the key returns it to lenient reading.

Configuration values arrive in different forms: Java code may put a `Boolean` in the map, while property files deliver text. I take the string form, trim it and compare it without regard to case against true and false. `Boolean.parseBoolean` would be shorter, but it turns a typo such as "ture" into false, and the consumer would run leniently while its owner believes it is strict. An unrecognised value therefore raises an `IllegalArgumentException` naming the key, the same exception type `deserialize` uses. A missing key means false.

Take a payload that is a valid user group plus one extra property, `"colour":"red"`. Today `deserialize` returns the group and the colour is lost. After the change an instance without the key, or with "false", does the same. With the key set to `true` or "TRUE", Jackson raises its unrecognised-property exception. That is an `IOException`, so the existing catch block wraps it in the familiar "Failed to deserialize data to user group" exception, with the property named in the cause. This assumes `UserGroup` carries no annotation of its own that ignores unknown properties, which still has to be checked.

One consequence deserves care. Null data yields null, which the consumer treats as a deletion, and an error-handling wrapper probably also passes on a null value, accompanied by failure information, when its delegate throws. That question already exists for malformed JSON, but strict mode makes failures more likely, so whoever enables it should check that failed records go to the error handler and are not taken for deletions. Being opt-in, the setting leaves existing consumers out of this.

Tests should pin the extra-property payload in four states: never configured, key absent, key false and key true, the last expecting the wrapping exception. They should also cover text and `Boolean` values, the rejected typo, and null data still yielding null in strict mode. The most valuable case keeps a strict and a lenient instance side by side and reads the same payload with both, because that shows the setting does not leak through the shared mapper.

@@ -2,7 +2,8 @@
  * Kafka value deserializer that reads JSON bytes into UserGroup objects. One static ObjectMapper,
  * shared by all instances, ignores unknown JSON properties and gets a module whose two
  * deserializers build TenantId and UserGroupId from their string form. Null data yields null,
- * which the user group consumer treats as a deletion.
+ * which the user group consumer treats as a deletion. A consumer can make its own instance reject
+ * unknown properties through FAIL_ON_UNKNOWN_PROPERTIES_CONFIG.
  */
 package de.braretix.onx.usergroup.kafka;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import de.braretix.onx.container.shared.model.TenantId;
@@ -24,6 +26,12 @@
 import org.jspecify.annotations.Nullable;
 
 public class UserGroupDeserializer implements Deserializer<UserGroup> {
+
+  /**
+   * Consumer property that decides whether a payload with unknown JSON properties is rejected.
+   * Takes a boolean or its text form; unknown properties are ignored if it is not set.
+   */
+  public static final String FAIL_ON_UNKNOWN_PROPERTIES_CONFIG = "usergroup.deserializer.fail-on-unknown-properties";
 
   private static final ObjectMapper JSON_MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -46,8 +54,31 @@
     JSON_MAPPER.registerModule(module);
   }
 
+  // Held per instance, so that a strict consumer does not affect others sharing JSON_MAPPER.
+  private ObjectReader reader = JSON_MAPPER.readerFor(UserGroup.class);
+
   @Override
   public void configure(final Map<String, ?> configs, final boolean isKey) {
+    final ObjectReader lenientReader = JSON_MAPPER.readerFor(UserGroup.class);
+    reader = parseFailOnUnknownProperties(configs.get(FAIL_ON_UNKNOWN_PROPERTIES_CONFIG))
+        ? lenientReader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+        : lenientReader;
+  }
+
+  private static boolean parseFailOnUnknownProperties(final @Nullable Object value) {
+    if (value == null) {
+      return false;
+    }
+    final String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    // A typo must not silently leave the consumer lenient.
+    throw new IllegalArgumentException(
+        "Invalid value for " + FAIL_ON_UNKNOWN_PROPERTIES_CONFIG + ", expected true or false: " + value);
   }
 
   @Override
@@ -56,7 +87,7 @@
       return null;
     }
     try {
-      return JSON_MAPPER.readValue(data, UserGroup.class);
+      return reader.readValue(data);
     } catch (final IOException e) {
       // Wrapped in an unchecked exception because Deserializer.deserialize cannot declare
       // IOException.
